A reaction with the server's own custom emoji can be spelled ":name@.:" or ":name:", and both give an `EmojiReaction` with the same name and no domain. `convertToMastodonEmojiReactions` still treats the two spellings as different reactions. If `note.myReaction` uses the other spelling, the user's own reaction is not marked as theirs. If a note's reactions hold both, the same emoji is listed twice with its count split. Both spellings should count as one reaction, with one entry, the summed count and a correct `me`. Remote emojis, Unicode emojis and the order of the list should stay as they are.

`convertToMastodonEmojiReaction` already knows that a reaction with the server's own emoji has more than one spelling. It takes the part after "@" as the host and turns both an empty part and "." into null. So ":blobcat@.:" and ":blobcat:" both come out with the name "blobcat" and a null `domain`. The list function above it does not share that knowledge. It converts each key of `note.reactions` on its own and computes `me` as `reaction == note.myReaction`, which is a plain string comparison.

Two faults follow from this. Suppose `note.reactions` is {":blobcat@.:" = 3}, `note.myReaction` is ":blobcat:" and the server's map has an image for "blobcat". The present code returns one entry with count 3 and `me` false, although the user has reacted with exactly that emoji. Now suppose the reactions are {":blobcat@.:" = 3, ":blobcat:" = 1} with the same `myReaction`. The result is two entries with the same name, image and null domain, one with count 3 and `me` false, the other with count 1 and `me` true. A reader of the list cannot tell them apart except by those two values.

The cure is to compare reactions by what they mean. I want one key per reaction: the name and host for a custom emoji, with both own-server spellings giving the same key, and the string itself for a Unicode emoji. The list function then groups the entries by that key, sums their counts and compares the key with the key of `myReaction`. With the new lines the first example gives count 3 and `me` true, and the second gives a single entry with count 4 and `me` true.

The key must follow the same parsing rule as the conversion, otherwise the two could drift apart again. I therefore move the check for the surrounding colons and the split into name and host to one private function, which returns null for anything that is not a custom emoji. The conversion uses it and keeps its early return for Unicode emojis, and the key is built from the same result. The conditions themselves do not change, including the minimum length of 3.

A simpler idea is to rewrite every reaction to one canonical spelling and pass that to the conversion. I decide against it because the image lookup depends on the spelling. It accepts an emoji whose name equals `code`, and `code` is "blobcat" for one spelling and "blobcat@." for the other. With ":blobcat:", an emoji named "blobcat" matches whatever its host is, whereas with ":blobcat@.:" it matches by name only if its host is null. Rewriting could thus lose an image that is found today, or pick up one from another server. I pass the original spellings on and take the first one in the group that yields an image.

That choice has one effect on counts. Today, if one spelling finds no image, its entry is dropped and its count goes with it. Now its count is included as long as another spelling in the group finds an image. If none does, the emoji is still left out.

Everything else keeps its result. `groupBy` keeps the order in which keys first appear, so a note without double spellings gives the same entries in the same order, and a merged entry stands where its first spelling stood. A remote reaction such as ":blobcat@a.example:" has its host in the key, so it never merges with the server's own "blobcat". The public signatures do not change. The reaction rows, menus and note renderer that use the list just receive one entry instead of two, and the notification renderer, which converts a single reaction and passes `me` itself, is not affected.

A test should pin down both examples above, with the reactions in either order. It should also check that the remote and own "blobcat" remain two entries, that a Unicode reaction equal to `myReaction` still has `me` true, and that a null `myReaction` marks nothing. One more case is worth having: an emoji whose image only the second spelling finds should still appear, with the full count.

@@ -27,12 +27,20 @@
     /**
      * A note's reactions (":name@host:" for a remote emoji, ":name@.:" for the server's own, else a
      * Unicode emoji), with the note's reaction emojis for the remote ones' images.
+     *
+     * ":name:" is the server's own emoji too: it counts as the same reaction as ":name@.:", so the
+     * two make one entry, at the place of the first, and either may be the user's own reaction.
      */
     fun convertToMastodonEmojiReactions(note: Note, customEmojiMap: Map<String, Emoji>?): List<EmojiReaction> {
         val reactionEmojis = note.reactionEmojis?.map { (name, url) -> Emoji().also { it.name = name; it.url = url } }
         val emojis = note.emojis.orEmpty() + reactionEmojis.orEmpty()
-        return note.reactions.mapNotNull { (reaction, count) ->
-            convertToMastodonEmojiReaction(reaction, customEmojiMap, emojis, count, reaction == note.myReaction)
+        val myKey = note.myReaction?.let { reactionKey(it) }
+        return note.reactions.entries.groupBy { reactionKey(it.key) }.mapNotNull { (key, sameReactions) ->
+            val count = sameReactions.sumOf { it.value }
+            // The image lookup depends on the spelling: take the first one that finds an image.
+            sameReactions.firstNotNullOfOrNull {
+                convertToMastodonEmojiReaction(it.key, customEmojiMap, emojis, count, key == myKey)
+            }
         }
     }
 
@@ -47,12 +55,9 @@
         count: Long,
         me: Boolean,
     ): EmojiReaction? {
-        if (reaction.length < 3 || !reaction.startsWith(":") || !reaction.endsWith(":")) {
-            return EmojiReaction(name = reaction, count = count.toInt(), me = me)
-        }
+        val (name, host) = parseCustomReaction(reaction)
+            ?: return EmojiReaction(name = reaction, count = count.toInt(), me = me)
         val code = reaction.removeSurrounding(":")
-        val name = code.substringBefore("@")
-        val host = code.substringAfter("@", "").takeUnless { it.isEmpty() || it == "." }
         val url = (if (host == null) customEmojiMap?.get(name)?.url else null)
             ?: emojis.firstOrNull { it.name == code || (it.name == name && it.host == host) }?.url
             ?: return null
@@ -60,6 +65,25 @@
         return EmojiReaction(name = name, count = count.toInt(), me = me, url = imageUrl, staticUrl = imageUrl, domain = host)
     }
 
+    /**
+     * The name and host of a custom emoji's reaction, the host null for the server's own emoji;
+     * null for a Unicode emoji.
+     */
+    private fun parseCustomReaction(reaction: String): Pair<String, String?>? {
+        if (reaction.length < 3 || !reaction.startsWith(":") || !reaction.endsWith(":")) {
+            return null
+        }
+        val code = reaction.removeSurrounding(":")
+        val host = code.substringAfter("@", "").takeUnless { it.isEmpty() || it == "." }
+        return code.substringBefore("@") to host
+    }
+
+    /** Equal for two reactions exactly if they are the same emoji, however the host is spelled. */
+    private fun reactionKey(reaction: String): String {
+        val (name, host) = parseCustomReaction(reaction) ?: return reaction
+        return if (host == null) ":$name:" else ":$name@$host:"
+    }
+
     private fun toTPEmoji(code: String, host: String?, url: String, category: String?, aliases: List<String>?): TPEmoji {
         val imageUrl = MisskeyUtil2.convertNijimissEmojiUrl(url)
         return TPEmoji(code, host, staticUrl = imageUrl, url = imageUrl, category = category, _aliases = aliases)
